The offline-message task handles its two server calls in two hand-copied ways. Both repeat the same endpoint literal and the same "response present and status 200, log the body, parse it as JSON" steps. The acknowledgement parses a result code it never uses. The class also overrides `onPostExecute`, `onBefore`, `onError` and `onAfter` only to call the defaults. This makes it hard to see what each call actually does, and the copies can drift apart. I would like the task simplified so each piece appears once. Behaviour must not change: the same requests, parameters, encryption, logging, ordering and acknowledgement rules.

The class does two things over the network. It posts an encrypted QUERY_OFFLINE_MSG request built from a JSONObject. It then posts a plain UPDATE_OFFLINE_RECEIVED acknowledgement built from a HashMap. Both go to the same endpoint, and the address is written out twice. The two StringCallback implementations open the same way: check that response is non-null with code 200, log "result:" plus the body, and construct a JSONObject from the body inside a try that prints any exception.

In the acknowledgement, that parse produces a resultCode local that nothing reads. The callback also carries three overrides, onBefore, onError and onAfter, that only delegate to super. The task itself overrides onPostExecute just to call super. None of this affects behaviour, but it doubles the amount a reader has to check. The doc comment even has to explain that the hooks do nothing.

I want one private static helper that takes the body and the nullable Response. It returns null when the response is missing or its status is not 200. Otherwise it logs "result:" plus the body and returns new JSONObject(body). It declares JSONException. Both callbacks call it inside their existing try/catch. The order of effects stays the same: status check first, then the log line, then the parse. A body that fails to parse is still logged before the exception reaches the catch and is printed.

I considered going further and merging how the two requests build their parameters, since both carry operateType, token and receiveID. I decide against it. The query sends StringUtil.encryptParam of a JSONObject and the acknowledgement sends a plain map. Those are two different wire formats, and the server probably depends on each as it is. Forcing them through one builder would either change a format or need an awkward adapter. The protocol stays exactly as it is. I only pull the endpoint into a single private constant holding the same literal, so both posts provably go to the same place.

For the query callback, the helper changes the shape of the condition. The outer status check disappears. The row handling is guarded by the parsed object being non-null, code being 1, and JsonUtils.isExistObj finding "rows". The loop over msgArray, the resolveMessage call with the offline flag true, and the offlineMessageCallback call after the loop are untouched. So are the comments about an empty rows array and about an exception in any row skipping the remaining rows and the acknowledgement. The comment about a missing or non-200 response being ignored moves next to the helper call and still holds. The try now wraps the helper call. That is harmless: the helper only throws for a bad body, which the old code also caught.

One subtlety is a null body on a 200 response. Before, new JSONObject(null) threw from inside the try and the catch of Exception printed it. Now the helper throws the same way, and that unchecked exception reaches the same catch. It is still printed and nothing else happens. A 200 response whose body is not JSON behaves the same on both sides: the log line appears, the parse throws JSONException, and the catch prints it.

For the acknowledgement callback, the body becomes a single helper call inside a try that prints exceptions. The unused resultCode disappears. The three delegating overrides go away. Inherited methods that only called super were already running the base behaviour, so removing them changes nothing at runtime. Once they are gone, BaseRequest and Call are no longer referenced, and their imports go too. Request is still needed for the onResponse signature, so its import stays. The doc comment on offlineMessageCallback claims the overridden hooks only call their defaults. That would become false, so I rewrite it to say the reply is logged and parsed but drives nothing.

Removing onPostExecute follows the same logic. It only called super.onPostExecute(result), so AsyncTask's own version runs either way. Callers create the task with a Context and call execute() with no arguments, both from the socket connection manager and from a test. The constructor, the class name and the AsyncTask type parameters stay the same, so those calls compile and behave as before. doInBackground remains and still returns null after starting the request.

As a worked example, take a 200 reply with body {"code":1,"rows":["a","b"]}. Today the status check passes and "result:" plus that body is logged. Code 1 and rows present lead to resolving "a" and then "b", and the acknowledgement is posted. With the helper, the same log line is written and the returned object is non-null with code 1 and rows present. "a" and then "b" are resolved, followed by the same acknowledgement post to the same endpoint with the same three map entries.

Now take a response with code 500. Today the outer if is false: nothing is logged, nothing is parsed, and no acknowledgement is sent. With the helper, it returns null before logging. The combined condition fails on the null check, so again nothing is logged, resolved or acknowledged. A null Response takes the same path. A 200 reply with {"code":1,"rows":[]} passes the condition, finds msgNum of 0 and sends no acknowledgement, as it does now.

A test would be worth having around the query callback. It should check that the acknowledgement is posted exactly once after all rows resolve, and never for an empty rows array, a code other than 1, a non-200 status or a null response. It should also check that a row that throws stops both the later rows and the acknowledgement. For the helper, a test should check that it logs only on a 200 response, returns null otherwise, and lets a malformed body throw rather than returning null. Otherwise a caller could mistake a parse failure for a non-200 status.

The helper is static because it touches no instance state. It is private because it is an implementation detail of this task. It is marked @Nullable in the same annotation style the callbacks already use for Response, so the null return is documented where callers see it. It calls only response.code(), HhxhLog.i and JSONObject, which the file already uses in exactly this way.

@@ -18,12 +18,10 @@
 import com.fendavo.sharecom.util.StringUtil;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
-import com.lzy.okhttputils.request.BaseRequest;
 import com.lzy.okhttputils.request.PostRequest;
 
 import java.util.HashMap;
 
-import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -35,6 +33,8 @@
  * 拉取离线消息
  */
 public class GetOfflineMessageTask extends AsyncTask<String, Integer, Integer> {
+    private static final String MESSAGE_URL = "https://api.example/weixunimapp/message";
+
     private Context mContext;
 
     public GetOfflineMessageTask(Context context) {
@@ -46,11 +46,6 @@
         // The request runs on OkHttp's threads; its callback comes back on the main thread.
         getOfflineMessage();
         return null;
-    }
-
-    @Override
-    protected void onPostExecute(Integer result) {
-        super.onPostExecute(result);
     }
 
     private void getOfflineMessage() {
@@ -69,37 +64,34 @@
 
             // The JSON body goes through StringUtil.encryptParam before posting, while the
             // acknowledgement sends a plain parameter map.
-            PostRequest request = OkHttpUtils.post("https://api.example/weixunimapp/message").params(StringUtil.encryptParam(jsonObject));
+            PostRequest request = OkHttpUtils.post(MESSAGE_URL).params(StringUtil.encryptParam(jsonObject));
             request.execute(new StringCallback() {
                 @Override
                 public void onResponse(boolean isFromCache, String body, Request request, @Nullable Response response) {
-                    // A missing response or any status other than 200 is ignored, with no retry
-                    // and no acknowledgement.
-                    if (response != null && response.code() == 200) {
-                        HhxhLog.i("result:" + body);
-                        try {
-                            JSONObject jsonObject = new JSONObject(body);
-                            int resultCode = jsonObject.optInt("code");
-                            // Rows are handled only when code is 1 and rows is present. For
-                            // example, a reply with code 1 and rows [a, b] resolves a, then b,
-                            // then acknowledges; an empty rows array sends no acknowledgement.
-                            if (resultCode == 1 && JsonUtils.isExistObj(jsonObject, "rows")) {
-                                JSONArray msgArray = jsonObject.optJSONArray("rows");
-                                int msgNum = msgArray.length();
-                                if (msgNum > 0) {
-                                    for (int i = 0; i < msgNum; i++) {
-                                        // Each element is read as a string and resolved with the
-                                        // offline flag true. An exception in any row jumps to the
-                                        // catch, which skips the later rows and the
-                                        // acknowledgement.
-                                        ResolveMessageUtil.resolveMessage(msgArray.getString(i), true);
-                                    }
-                                    offlineMessageCallback();//回执离线消息
+                    try {
+                        // A missing response or any status other than 200 yields null and is
+                        // ignored, with no retry and no acknowledgement.
+                        JSONObject jsonObject = parseOkResponse(body, response);
+                        // Rows are handled only when code is 1 and rows is present. For
+                        // example, a reply with code 1 and rows [a, b] resolves a, then b,
+                        // then acknowledges; an empty rows array sends no acknowledgement.
+                        if (jsonObject != null && jsonObject.optInt("code") == 1
+                                && JsonUtils.isExistObj(jsonObject, "rows")) {
+                            JSONArray msgArray = jsonObject.optJSONArray("rows");
+                            int msgNum = msgArray.length();
+                            if (msgNum > 0) {
+                                for (int i = 0; i < msgNum; i++) {
+                                    // Each element is read as a string and resolved with the
+                                    // offline flag true. An exception in any row jumps to the
+                                    // catch, which skips the later rows and the
+                                    // acknowledgement.
+                                    ResolveMessageUtil.resolveMessage(msgArray.getString(i), true);
                                 }
+                                offlineMessageCallback();//回执离线消息
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             });
@@ -107,44 +99,37 @@
     }
 
     /**
-     * Acknowledges delivery with the current token and user id. The reply's code is parsed but
-     * drives nothing, and the overridden hooks only call their defaults.
+     * Acknowledges delivery with the current token and user id. The reply is logged and parsed
+     * but drives nothing.
      */
     private void offlineMessageCallback() {
         HashMap<String, String> params = new HashMap<>();
         params.put("operateType", "UPDATE_OFFLINE_RECEIVED");
         params.put("token", UserPrefs.getToken());
         params.put("receiveID", UserPrefs.getUserId());
-        PostRequest request = OkHttpUtils.post("https://api.example/weixunimapp/message").params(params);
+        PostRequest request = OkHttpUtils.post(MESSAGE_URL).params(params);
         request.execute(new StringCallback() {
             @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
-            }
-
-            @Override
             public void onResponse(boolean isFromCache, String body, Request request, @Nullable Response response) {
-                if (response != null && response.code() == 200) {
-                    HhxhLog.i("result:" + body);
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(body);
-                        int resultCode = jsonObject.optInt("code");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    parseOkResponse(body, response);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                super.onError(isFromCache, call, response, e);
-            }
-
-            @Override
-            public void onAfter(boolean isFromCache, @Nullable String body, Call call, @Nullable Response response, @Nullable Exception e) {
-                super.onAfter(isFromCache, body, call, response, e);
             }
         });
     }
+
+    /**
+     * Returns the parsed body of a 200 reply after logging it, or null when there is no response
+     * or its status is anything else. A body that is not a JSON object throws.
+     */
+    @Nullable
+    private static JSONObject parseOkResponse(String body, @Nullable Response response) throws JSONException {
+        if (response == null || response.code() != 200) {
+            return null;
+        }
+        HhxhLog.i("result:" + body);
+        return new JSONObject(body);
+    }
 }
